The last part of the referral list test, which checks that a second scroll loads nothing more, blocks for a fixed half second before it looks at the list once. That half second is always spent in full, even when a stray extra page has already arrived and the test is bound to fail. The wait should react as soon as the list changes, while a correct list still gets the full quiet window.

After the second `list.scrollBy(0, 100000)`, the test calls `Thread.sleep(500)` once, then `ShadowLooper.idleMainLooper()` once, then asserts that `rows.getItemCount()` is 22. During that sleep nothing on the main looper runs. A page delivered 20 ms into the window waits until the full 500 ms have passed before it is applied and caught. The wait is also opaque: it checks the count at one instant only, so it cannot say whether the list briefly grew and then settled. This quiet window is the one place in the test that spends time no matter what happens, so it is where the wasted wall-clock time sits.

I want to split the window into short steps. Each step sleeps 50 ms, idles the main looper so any posted adapter update is applied, and asserts the count right away. Ten steps keep the same total of about 500 ms for a passing run, so the window in which a bogus page could appear is no shorter and the check is not weaker. A failing run now stops within about 50 ms of the extra rows landing, not at the end of the full sleep. Because the count is asserted at every step instead of once, the check is also sharper: a transient growth followed by a reset would now be caught.

I considered replacing the sleep with `TestApp.await`, as the earlier steps do. But `await` waits for a condition to become true, and here the point is that a condition stays true for a while. A negative wait like that has no natural end, so a fixed window with early exit on failure is the honest shape. I put the loop in a small private helper that takes the adapter and the expected count. The call site then reads as one intent, and the other paging checks could use the same window later. The comment at the call site says that no third page exists, which the old lines left implicit.

For example, with the 21 invitees registered, the adapter holds 22 rows after the first scroll. Under the present lines, the second scroll is followed by 500 ms of blocked sleep and a single check that sees 22. Under the new lines, there are ten 50 ms steps, each seeing 22, and the pass takes the same time. If the server wrongly returned the 21st friend again, the adapter would reach 23. Today that surfaces after the full 500 ms. With the steps, the assertion fails at the first step after the page is posted, with expected 22 and actual 23.

Nothing else in the test changes. The registration loop, the wait for 21 and then 22 rows with the matching view type, and the share chooser check stay as they are. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers.

@@ -53,9 +53,8 @@
         // Matching view types show that row 21 is a friend row like row 1; row 0 is the title.
         TestApp.await(() -> rows.getItemCount() == 22 && rows.getItemViewType(21) == rows.getItemViewType(1));
         list.scrollBy(0, 100000);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(22, rows.getItemCount());
+        // No third page exists, so the list must stay at the title plus 21 friends.
+        assertStaysAt(rows, 22);
 
         invites.findViewById(R.id.share_mycode).performClick();
         // The share button starts a chooser, and the actual share intent is carried in its
@@ -65,4 +64,16 @@
         assertEquals(invites.getString(R.string.mfun_share_code_content, code), share.getStringExtra(Intent.EXTRA_TEXT));
         TestApp.closeAll();
     }
+
+    /**
+     * Checks that the adapter stays at {@code count} rows for about half a second, idling the main
+     * looper every 50 ms so a late page is applied and caught as soon as it arrives.
+     */
+    private static void assertStaysAt(RecyclerView.Adapter rows, int count) throws InterruptedException {
+        for (int step = 0; step < 10; step++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(count, rows.getItemCount());
+        }
+    }
 }
